When the location picker on the service publishing screen returns an incomplete place, the screen takes over only part of it. The location row may show the new name while the post goes out with an empty city, the previous pick's city, or no coordinates. Posts then land under the wrong place without the user knowing.

A pick whose longitude, latitude, name or city is missing, null or blank, or whose data cannot be read, should change nothing: the location already on the screen stays in force, and the user is told to choose again. Complete picks must work as they do now.

The weakness is in how the result for request 258 is stored. The handler assigns the parsed object to locationJson, then puts name into tvlocation, then reads cityName into locCity. Each getString can throw, and the catch only prints the trace and logs. So whatever was stored before the throw remains, and the three pieces of state that describe one place can end up describing two.

A first pick of {"longitude":"121.4","latitude":"31.2","name":"人民广场"} shows it. At present locationJson is set, the row reads 人民广场, and the read of cityName throws with locCity still "". In upload the city expression falls back to Tool.getCityName() only when locCity is empty and locationJson is null. The second half is false here, so the request carries an empty city. If an earlier pick had succeeded, it is arguably worse: the coordinates are those of the new place and the city is that of the old one. With the new lines this object is refused before any assignment. After a first pick locationJson stays null and the city comes from Tool.getCityName(); after an earlier good pick, that pick stays whole.

Coordinates have the same trouble, only later. A pick with name and cityName but no longitude is stored without complaint. When upload reads longitude, getString throws before either coordinate is added, the catch swallows it, and the request goes on without lon and lat. By then the user has pressed publish and cannot choose again. The moment the picker returns is the right time to notice, because the user is still dealing with the location and a retry costs one tap.

I could instead repair this inside upload, for example by using Tool.getCityName() whenever locCity is empty. That would give the empty city a value, but it would pair the picked coordinates with a city that may have nothing to do with them, and it would do nothing for a stale locCity. Reordering the assignments so that cityName is read first is closer, but it still lets a missing coordinate through. Checking the whole object first and storing it afterwards covers all of these with one rule, and upload needs no new logic.

Missing keys are not the only bad input. On Android, getString turns a JSON null into the text "null", so "cityName":null currently makes locCity the word null and sends that as the city. An empty string passes too, and an empty name blanks the row. The check therefore uses isNull, which covers both an absent key and a JSON null, and then treats a trimmed empty string as missing. Numeric coordinates still pass, because optString converts them to text just as getString does.

For the failure path I throw a JSONException when the object is incomplete, so that it meets malformed text and a null extra in the existing catch. That keeps the present trace and log, and one toast serves every case. The toast is the one new thing a user sees; without it, a refused pick would look as if the tap had been ignored. A result with no data extra at all still fails the surrounding hasExtra condition and stays silent, which is sensible, since nothing was picked. HouseLifeService opens this screen with an empty parentName, so a refused first pick there probably leaves the row empty, and the user simply has to pick again.

The one assumption I want checked is that the picker always supplies all four fields for an ordinary choice. If it has some entry that deliberately leaves out coordinates, that entry would now be refused. The comments on locationJson, on locCity and in upload also need to follow, since the one beside the city parameter describes an empty locCity after a failed read, which no longer arises from a pick.

A test should pin down that a complete pick updates locationJson, the row and locCity together. It should then deliver a second pick with each of the four keys in turn absent, null and blank, plus one unparseable string, and assert that all three still hold the first pick's values. The same bad inputs with no earlier pick should leave locationJson null and locCity empty.

@@ -98,12 +98,12 @@
     private boolean isSign;
 
     /**
-     * Set only by a successful location pick (request 258). While it is null, upload falls back to
-     * the GPS coordinates and Tool.getCityName().
+     * Set only by a complete location pick (request 258), together with the location row and
+     * locCity. While it is null, upload falls back to the GPS coordinates and Tool.getCityName().
      */
     public JSONObject locationJson;
     /**
-     * City of the picked location. It stays empty until a pick has read cityName.
+     * City of the picked location. It stays empty until a complete pick has been accepted.
      */
     public String locCity = "";
     /**
@@ -353,8 +353,8 @@
             requestParam.add("lon", lon);
             requestParam.add("lat", lat);
         } else {
-            // A missing key makes getString throw. The catch only logs it, so the request still
-            // goes out with whatever fields were added before the throw.
+            // onActivityResult stores only picks that have every key read here, so the catch is
+            // not expected to run for them.
             try {
                 requestParam.add("lon", locationJson.getString("longitude"));
                 requestParam.add("lat", locationJson.getString("latitude"));
@@ -368,7 +368,7 @@
         requestParam.add("address", tvlocation.getText().toString());
         requestParam.add("cityId", "");
         // Sends Tool.getCityName() only when locCity is empty and no location was picked, and
-        // locCity otherwise. So a pick that threw before reading cityName sends an empty locCity.
+        // locCity otherwise. An accepted pick always has a city, so it never sends an empty one.
         requestParam.add("city", (Tool.isEmptyStr(locCity) && locationJson == null) ? Tool.getCityName() : locCity);
         // A non-empty price gets the currency suffix, for example 50 is sent as 50元. An empty
         // price stays empty.
@@ -542,6 +542,20 @@
         }
     }
 
+    /**
+     * True when the picked location has a usable value for every field this screen needs. A key
+     * that is absent, JSON null or blank makes the pick incomplete.
+     */
+    private boolean isCompletePick(JSONObject picked) {
+        String[] keys = {"longitude", "latitude", "name", "cityName"};
+        for (String key : keys) {
+            if (picked.isNull(key) || TextUtils.isEmpty(picked.optString(key).trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -551,14 +565,19 @@
             if (data != null && data.hasExtra("data")) {
                 try {
                     // The picker returns a JSON string. name fills the location row and cityName
-                    // becomes locCity. If cityName is missing, locationJson and the row are
-                    // already updated, but locCity keeps its old value.
-                    locationJson = new JSONObject(data.getStringExtra("data"));
+                    // becomes locCity. The pick is checked before anything is stored, so a bad
+                    // one leaves locationJson, the row and locCity as they were.
+                    JSONObject picked = new JSONObject(data.getStringExtra("data"));
+                    if (!isCompletePick(picked)) {
+                        throw new JSONException("incomplete location");
+                    }
+                    locationJson = picked;
                     tvlocation.setText(locationJson.getString("name"));
                     locCity = locationJson.getString("cityName");
                 } catch (Exception e) {
                     e.printStackTrace();
                     DLog.log("发布获取地址onActivityResult异常");
+                    ToastUtil.show("位置信息不完整，请重新选择");
                 }
             }
         }
